The gallery tests check a good pick and rejected picks, but never a good pick that follows a rejection. Cover that path, so that a rejected photo cannot leave the Camera tab stuck and refusing a later valid face photo unnoticed.

The Camera tab tests each start from a fresh activity. `galleryPhotoWithFaceIsCroppedShownAndSaved` picks the face photo first. `galleryPhotoWithoutFaceOrTooSmallShowsTheMessage` picks only images that get rejected. After the first rejection it checks that `confirm` is gone and `actioncontainer` is visible, and then it only picks another image that gets rejected. Nothing checks that the tab really recovers. A user who picks a wrong photo will almost always try again. If a rejection left some state behind, the second pick could fail while every current test still passes. Such state might be a flag, a cropping progress view left showing, or an old crop kept around.

I want a separate test rather than more assertions at the end of the rejection test. That test already covers two rejection cases and ends by checking that no `file_path` was saved. Putting a success at its end would hide what it is about. Running the sequence from a fresh activity also keeps the failure messages clear.

The new test picks the flat 600x800 image through `pickFromGallery` and asserts the `NO_FACE` toast. It also checks that no file path is stored yet, which pins down the starting state. Then it resets `ShadowToast`, so that any toast from the second pick would show up. After that it picks `face.jpg` and checks outcomes that the success tests also check. No toast appears, `confirm` is visible, `actioncontainer` is gone, and the stored `file_path` names a real file. `pickFromGallery` can safely be called twice, because the rejection test already does so. It also clears the started activities after each pick.

For the first pick, the flat image gives the toast text "No Face Detected. Image width and height must be greater than 485px", and `file_path` stays null. For the second pick, `face.jpg` is expected to give a null latest toast and a `confirm` view that is `View.VISIBLE`. The comment at the top of the file lists what the tests cover, so it needs to mention the retry case as well.

@@ -3,8 +3,9 @@
  * main looper for 200 ms. Pages are found as child fragments of the host in swiperTabs. A gallery
  * pick is made by answering the picker intent with a content URI whose bytes the test registers on
  * the resolver. The face resource is used to pass detection, while a flat-colour image and a
- * shrunk copy of the face are used for rejection. Other tests cover the demo video, the confirm
- * step's network check, a denied camera permission and the privacy dialog.
+ * shrunk copy of the face are used for rejection, and a face picked after a rejection must still be
+ * accepted. Other tests cover the demo video, the confirm step's network check, a denied camera
+ * permission and the privacy dialog.
  */
 package faceanimator;
 
@@ -252,6 +253,22 @@
         assertEquals(NO_FACE, ShadowToast.getTextOfLatestToast());
         // A rejected pick saves no file path.
         assertNull(activity.getSharedPreferences("vpSharedPreferences", 0).getString("file_path", null));
+    }
+
+    @Test
+    public void faceAfterARejectedPickIsStillAccepted() throws Exception {
+        SharedPreferences prefs = activity.getSharedPreferences("vpSharedPreferences", 0);
+        // The flat image is rejected first and saves nothing.
+        pickFromGallery(R.id.regallery, flatImage(600, 800));
+        assertEquals(NO_FACE, ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("file_path", null));
+        // Reset, so that a toast from the second pick would be seen.
+        ShadowToast.reset();
+        pickFromGallery(R.id.regallery, resource("face.jpg"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, cameraView(R.id.confirm).getVisibility());
+        assertEquals(View.GONE, cameraView(R.id.actioncontainer).getVisibility());
+        assertTrue(new File(prefs.getString("file_path", "")).isFile());
     }
 
     @Test
